Tapping the outer 12dp of a RadioButtonItem does nothing, although the border and background show it as part of the item. Assistive technology also gets no radio button role or selected state, only an icon labelled "image true" or "image false". The whole rounded box should respond to taps, and the item should be exposed as one radio button with its state, without that icon label.

The Box applies `border` and `background` first, then `fillMaxWidth`, then `padding(12.dp)`, and only then `clickable`. A modifier acts on the area left by those before it, so the visible box covers the full width while the click handler covers a region inset by 12dp on every side. The press indication is drawn in that same inner rectangle, so it does not match the 8dp-rounded outline either. The existing comment describes this ordering accurately, but a control that looks like one surface should not have a dead rim.

In a row 320dp wide, the click region now runs from 12dp to 308dp horizontally. A tap 6dp from the left edge lands on the painted background but never reaches `onClick`. Compose can extend small touch targets to a minimum size, which may hide the problem vertically on a short item, but it does not help at the left and right edges of a wide one. With the click handling ahead of the padding, the region runs from 0dp to 320dp and the same tap calls `onClick`. The content keeps its 12dp inset, because the padding still applies to everything inside.

Moving `clickable` alone would fix the touch area but leave the second half of the problem. `clickable` without a role tells accessibility services only that something can be pressed, and the selection leaks out through the icon's description, "image true" or "image false". Foundation's `selectable` is the modifier meant for this case: it takes `selected`, a `Role` and the click callback, and it merges the semantics of its descendants into one node. With `selected = true`, the item then exposes the radio button role and a selected state. The icon becomes decorative, so its `contentDescription` should be null; otherwise the merged node would still carry the "image true" text next to the real state.

Once the click area reaches the edges, its indication would paint square corners over the rounded background. I therefore clip to the same 8dp shape just before `selectable`, and hold that shape in one local value so that border, background and clip cannot drift apart. The clip comes after the border and background, so their drawing is unaffected. `selectable` still invokes the callback when the item is already selected, as `clickable` does, so callers keep receiving every tap and remain the owners of the state.

A Compose UI test should click near the left edge, inside the former 12dp inset, and expect exactly one `onClick` call. It should also check the radio button role and the selected semantics for both values of `selected`, and confirm that no "image true" or "image false" description remains. Any UI test elsewhere that finds the item by that description would need another matcher, which still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,31 +41,37 @@
 ) {
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
-    // Modifier order matters here: border and background come before padding, so they cover the
-    // whole 8dp-rounded box. Clickable comes after padding, so the tap area is the inner region
-    // inset by 12dp on every side.
+    val shape = RoundedCornerShape(8.dp)
+    // Modifier order matters here: border, background and selectable all come before padding, so
+    // the tap area is the whole 8dp-rounded box and only the content is inset by 12dp. The clip
+    // keeps the press indication inside the rounded corners.
     Box(
         modifier = Modifier
             .border(
                 width = 1.dp,
                 color = if (selected) color.green300 else color.outlineGray,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
             .background(
                 color = if (selected) color.green50 else color.white,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
             .fillMaxWidth()
-            .padding(12.dp)
-            .clickable { onClick() },
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
-                // The drawable and the content description both follow `selected`, so the
-                // description reads "image true" or "image false".
+                // The drawable follows `selected`. It has no content description because the
+                // enclosing Box already exposes the radio button role and the selected state.
                 Image(
                     painter = painterResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_un_check),
-                    contentDescription = "image $selected",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
             }
